The help-and-support screen shows one blog at a time, and the only thing a user can do with it is tap to open its link. A user who likes the blog cannot pass it on, and when several blogs are configured the others appear only when the screen is built again.

A long press on the blog row should offer to share the blog, with its title and link, and to show another blog in place. Offer each choice only when it can do something. Tapping the row and the choice of the first blog must stay as they are.

The recent-blog section decides on one blog while the screen is being built and then forgets about the rest. The list lives in a local variable, the selection loop is written inline in initialiseRecentBlog, and once a blog is chosen its title goes into the heading and its link goes into a click listener. Nothing that happens afterwards can reach the selection again.

That is why the section feels thin to a user. The code takes care to rotate through several blogs, preferring one that has never been shown and otherwise the one with the oldest display time, yet the rotation only advances when the hook runs again. Someone who has no interest in the current blog has to leave and come back. Someone who does like it can open it, but has no way to send it to a friend from here.

I want both actions to hang off the row itself. The visible row is fixed by the layout, and a new button would need changes to the layout resource as well. A long press with a small popup menu needs no new view, leaves the plain tap alone, and is a gesture people already associate with secondary actions on a card. The price is that it is less discoverable than a button, which I accept for two secondary actions.

I also consider making the long press jump straight to the next blog, without a menu. That is less code, but it leaves no room for sharing, and an accidental long press would swap the content with no explanation. A menu with two plainly worded entries says what is about to happen.

To show another blog without copying the loop, the selection has to become callable on its own. I move it into pickBlogToShow, which takes the list and the blog now on screen, and I put the display work into showBlog. The hook then reduces to hiding or showing the row and its divider and calling the two with null for the blog on screen, since there is none yet. The rules stay put: the first never-shown blog wins immediately, and a strict less-than keeps the earlier entry when two times are equal.

Take three blogs with display times of 10:00, 09:00 and 11:00. The present loop starts with the first, replaces it with the second because 09:00 is older, and leaves the third out, so the second blog appears. The new method gets null as the blog on screen, skips nothing, and also returns the second. If the user then asks for another one at 12:00, the second is skipped, 10:00 beats 11:00, and the first blog appears. Today there is no input on the screen that gives that result.

Skipping the blog on screen deserves its own argument, because the display time alone looks sufficient. The comment kept under the heading says that recording now as the display time sends a blog to the back of the rotation. But if two blogs carry equal times, perhaps because the stored value is coarser than a millisecond, the tie goes to the earlier one in the list. With two such blogs and the first on screen, a pick by time alone returns the first again and the menu entry seems broken. With the skip, the second is returned.

The present code treats a single blog separately and takes the first element without looking at its time. I drop that branch. With one entry and nothing to skip, the loop returns it at once if it has no display time, and otherwise selects it because maxDate is still null. The result is the same blog either way, at the cost of one extra read of its display time.

The menu must not offer dead entries. Sharing is added only when the blog has a non-empty link, since a share without one would just be a headline. Showing another blog is added only when the list holds more than one. A single blog without a link therefore yields an empty menu, and in that case the long press returns false, so it is not consumed and no empty popup appears.

For sharing, a plain-text ACTION_SEND intent behind a chooser is the standard platform route and lets the user pick the app. The title goes in as the subject and also as the first line of the text, because many messaging apps ignore the subject. For a title of "Tips" and a link L, the text is "Tips", a line break, then L. If the title is null the text is the link alone, so the word "null" never ends up in somebody's message. A failure to start the chooser is caught and logged, the same treatment the tap on the row gives a link that cannot be opened.

Showing the next blog calls showBlog again on the same views. Every call sets the heading and replaces both the click listener and the long-press listener, and each listener captures the blog it was created for. That matters: if only the heading changed, a tap would still open the previous link, and the menu would share the wrong blog. Keeping all of it in one method makes it hard for title, link and menu to drift apart.

There is one odd case in the handler. The list comes from ConfigurationCache, and I keep a reference to it for as long as the row lives. It is probably not altered in place, but if it did shrink while the menu was open, the pick could come back null. The handler checks for that and leaves the current blog where it is, which is the least surprising outcome and avoids a crash inside a menu callback.

The labels are literals in the code, which is not ideal for translation, but the menu then depends on no new string resources. The two item ids are private constants, so nothing outside the class gains a name to depend on. The public hook keeps its signature, and the empty-list path still hides the row and divider and returns before any listener is attached. The class comment describes this section, so it should mention the long press too.

A test should pin the selection first: the 10:00, 09:00, 11:00 case on opening, the same case with the second blog on screen, a never-shown blog winning over older ones, and two equal times with the first on screen. For the menu, it should cover one blog with a link giving only the share entry, several blogs without links giving only the other entry, and one blog without a link giving no menu. Finally, after moving on, both a tap and a share should use the new blog's link.

@@ -4,7 +4,8 @@
  * LOG_TAG. Most sections only hide views or attach click listeners. Those listeners navigate to
  * another destination, open a web dialog or start an email. The recent-blog section also reads and
  * writes a display time for each blog in SharedPreferencesHelper, so repeated calls rotate through
- * the configured blogs. Whether the FAQ, help-video, what's-new and above-feedback rows show
+ * the configured blogs. A long press on the blog row opens a menu that shares the blog or shows the
+ * next one in that rotation. Whether the FAQ, help-video, what's-new and above-feedback rows show
  * depends on the application name from QuickRideApplication, compared without regard to case.
  */
 package com.syvitia.quickride.androidapp.usermgmt.preferences;
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,10 @@
      */
     public static final int DEFAULT_VALUE;
 
+    /** Item ids of the menu that a long press on the blog row opens. */
+    private static final int MENU_SHARE_BLOG = 1;
+    private static final int MENU_SHOW_ANOTHER_BLOG = 2;
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.quickride_care_coordinate_fragment, container, false);
@@ -84,47 +91,60 @@
 
     @Override
     public void initialiseRecentBlog(View view) {
-        final TextView blogHeadingView = view.findViewById(R.id.blog_heading);
-        final ImageView blogImageView = view.findViewById(R.id.blog_image_view);
         final LinearLayout blogLayout = view.findViewById(R.id.blog_layout);
         View recentBlogDivider = view.findViewById(R.id.recentBlogDivider);
         List<Blog> blogs = ConfigurationCache.getSingleInstance().getBLogs();
 
-        Blog blog = null;
-        final String linkUrl;
         // An empty list hides both the blog row and its divider, and returns before any click
         // listener is set.
         if (blogs.size() == 0) {
             blogLayout.setVisibility(View.GONE);
             recentBlogDivider.setVisibility(View.GONE);
             return;
-        } else {
-            blogLayout.setVisibility(View.VISIBLE);
-            recentBlogDivider.setVisibility(View.VISIBLE);
-            // With several blogs, the first one never shown before wins at once; otherwise the
-            // blog with the oldest last display time is chosen. Example: display times of 10:00,
-            // 09:00 and 11:00 select the second blog.
-            if (blogs.size() > 1) {
-                Date maxDate = null;
-                for (Blog blog1 : blogs) {
-                    Date blogLastDisplayedTime = SharedPreferencesHelper.getBlogLastDisplayedTime(blog1.getId(), activity.getApplicationContext());
-                    if (blogLastDisplayedTime == null) {
-                        blog = blog1;
-                        break;
-                    }
-                    // maxDate holds the oldest display time found so far. The strict < keeps the
-                    // earlier blog in the list when two times are equal.
-                    if (maxDate == null || blogLastDisplayedTime.getTime() < maxDate.getTime()) {
-                        blog = blog1;
-                        maxDate = blogLastDisplayedTime;
-                    }
-                }
-            } else {
-                blog = blogs.get(0);
-            }
-        }
-
-        linkUrl = blog.getLinkUrl();
+        }
+        blogLayout.setVisibility(View.VISIBLE);
+        recentBlogDivider.setVisibility(View.VISIBLE);
+        showBlog(view, blogs, pickBlogToShow(blogs, null));
+    }
+
+    /**
+     * Picks the blog whose turn it is. The blog now on screen, shownBlog, is left out; it is null
+     * when none is shown yet. Returns null only when there is no other blog to pick.
+     */
+    private Blog pickBlogToShow(List<Blog> blogs, Blog shownBlog) {
+        // The first blog never shown before wins at once; otherwise the blog with the oldest last
+        // display time is chosen. Example: display times of 10:00, 09:00 and 11:00 select the
+        // second blog.
+        Blog blog = null;
+        Date maxDate = null;
+        for (Blog blog1 : blogs) {
+            if (blog1 == shownBlog) {
+                continue;
+            }
+            Date blogLastDisplayedTime = SharedPreferencesHelper.getBlogLastDisplayedTime(blog1.getId(), activity.getApplicationContext());
+            if (blogLastDisplayedTime == null) {
+                return blog1;
+            }
+            // maxDate holds the oldest display time found so far. The strict < keeps the earlier
+            // blog in the list when two times are equal.
+            if (maxDate == null || blogLastDisplayedTime.getTime() < maxDate.getTime()) {
+                blog = blog1;
+                maxDate = blogLastDisplayedTime;
+            }
+        }
+        return blog;
+    }
+
+    /**
+     * Fills the blog row with the given blog and points its tap and long press at that blog. It can
+     * be called again on the same view to replace the blog on screen.
+     */
+    private void showBlog(View view, List<Blog> blogs, Blog blog) {
+        final TextView blogHeadingView = view.findViewById(R.id.blog_heading);
+        final ImageView blogImageView = view.findViewById(R.id.blog_image_view);
+        final LinearLayout blogLayout = view.findViewById(R.id.blog_layout);
+
+        final String linkUrl = blog.getLinkUrl();
         blogHeadingView.setText(blog.getBlogTitle());
         // Recording now as this blog's display time moves it to the back of the rotation, so the
         // next call prefers another blog when there are several.
@@ -142,6 +162,52 @@
                 Log.e(LOG_TAG, "failed to start activity", e);
             }
         });
+        blogLayout.setOnLongClickListener(view1 -> showBlogMenu(view, view1, blogs, blog));
+    }
+
+    /**
+     * Opens the blog menu at the anchor. Returns false, leaving the long press unhandled, when the
+     * blog has no link to share and there is no other blog to show.
+     */
+    private boolean showBlogMenu(View view, View anchor, List<Blog> blogs, Blog blog) {
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        String linkUrl = blog.getLinkUrl();
+        if (linkUrl != null && !linkUrl.isEmpty()) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_BLOG, Menu.NONE, "Share blog");
+        }
+        if (blogs.size() > 1) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_SHOW_ANOTHER_BLOG, Menu.NONE, "Show another blog");
+        }
+        if (popupMenu.getMenu().size() == 0) {
+            return false;
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_SHARE_BLOG) {
+                shareBlog(blog);
+            } else {
+                Blog nextBlog = pickBlogToShow(blogs, blog);
+                if (nextBlog != null) {
+                    showBlog(view, blogs, nextBlog);
+                }
+            }
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void shareBlog(Blog blog) {
+        String title = blog.getBlogTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The title is repeated in the text because many apps ignore the subject.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title == null ? blog.getLinkUrl() : title + "\n" + blog.getLinkUrl());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share blog"));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "failed to share blog", e);
+        }
     }
 
     @Override
